Rounded rectangles break down when the corner radius is larger than half the smaller side, or negative. Today the outline folds back on itself: the left and right edges run the wrong way and the arcs cross. Hit-testing also rejects points that lie clearly inside the shape. The radius should be kept within what the rectangle can actually hold, so drawing and `isIn` stay correct.

The radius passed to the constructor or to `setWHR` is stored as given. Everything else is derived from it. `reInit` places the edge end points at `mCentreY - mHeight / 2 + radius` and `mCentreY + mHeight / 2 - radius`, and the arc centres the same way. `isIn` tests against `mWidth / 2 - mRadius` and `mHeight / 2 - mRadius`. Nothing checks that the radius fits. Callers pass arbitrary values through `setWHR(w, h, r)`, so a button sized smaller than twice its radius is easy to get.

Take a 60x36 rectangle with radius 25. `mLeftTopY` becomes centre+7 and `mLeftBottomY` becomes centre−7. The first "downward" edge of `getPath` therefore runs upward, and the four arcs overlap into a twisted outline. `isIn` goes wrong too. For the offset (25, 10) from the centre, the band tests compare 25 against 5 and 10 against −7, and both fail. The corner test then computes 20² + 17² = 689 > 625 and reports the point as outside, even though it sits well inside the 60x36 box. A negative radius moves the arc centres outside the rectangle, and `getPath` would hand `addArc` a negative step count.

The natural limit is the one a rounded rectangle already implies: at most half the smaller side, and never below zero. At that limit the shape becomes a stadium or a circle. I clamp the radius once, where it is stored, in both the constructor and `setWHR`, and I use one small static helper so the two paths cannot drift apart. Clamping in `reInit` instead would leave `isIn` and the segment count in `getPath` using the raw `mRadius`, so storing the clamped value is the only spot that keeps all three consistent. Throwing an exception instead is too harsh for a drawing primitive that callers resize at runtime.

With the clamp, the same 60x36 rectangle with radius 25 stores 18. The left edge collapses to a zero-length segment at the centre height, which `lineTo` handles fine, and each corner uses 18 segments. For the offset (25, 10), the band tests fail (25 > 12, 10 > 0), and the corner test gives 13² + 10² = 269 ≤ 324, so the point is inside, as it should be. A radius already in range, such as the 60x36 button with radius 10, is untouched. The `isIn` comment example with offsets 8 and 8 still comes out as 128 > 100.

The one change a caller can notice is that `getRadius` now returns the clamped value rather than the requested one. I document that on the getter. If width or height is negative, the limit is negative and the radius falls to 0, which at least keeps the corner arithmetic sane. Tests should pin down that a radius of 25 on 60x36 yields 18 from `getRadius`, that a radius of −5 yields 0, that (centre+25, centre+10) is inside in that oversized case, and that an in-range radius is returned unchanged.

@@ -42,11 +42,14 @@
 	public ElfRect(float width, float height, float r) {
 		mWidth = width;
 		mHeight = height;
-		mRadius = r;
+		mRadius = clampRadius(width, height, r);
 		// setCentre runs reInit, so the cached points are valid right after construction.
 		setCentre(0, 0);
 	}
 
+	/**
+	 * The stored radius, which may be smaller than the one requested if that did not fit.
+	 */
 	public float getRadius(){
 		return mRadius;
 	}
@@ -61,8 +64,24 @@
 	public void setWHR(float w, float h, float r){
 		mWidth = w;
 		mHeight = h;
-		mRadius = r;
+		mRadius = clampRadius(w, h, r);
 		reInit();
+	}
+
+	/**
+	 * A corner radius beyond half the smaller side would fold the outline back on itself and
+	 * move the arc centres past each other, so it is limited to that half. Negative radii become
+	 * 0. Example: 60x36 with radius 25 keeps radius 18.
+	 */
+	private static float clampRadius(float w, float h, float r){
+		float maxRadius = Math.min(w, h) / 2;
+		if (r > maxRadius) {
+			r = maxRadius;
+		}
+		if (r < 0) {
+			r = 0;
+		}
+		return r;
 	}
 	
 	public void setCentre(float x,float y){
